The lookups for fuel type, fuel policy, mileage allowance and pickup location return a default text when the value is missing or unrecognised, and callers get no sign that this happened. Pickup is the worst case: an unrecognised location reads as an ordinary terminal pickup, exactly like a real terminal code. Screens therefore cannot hide a row or word it differently when the data is not understood. Callers should be able to ask, for each of these four lookups, whether the value was recognised. Every text returned today must stay the same.

The resource-id lookups here always return something that can be displayed. That is convenient for a caller that only wants to fill a label, but it throws away one fact: whether the input matched a code or merely landed in the default. A caller that wants to hide a row, or word it more carefully, has nothing reliable to go on.

The pickup location pair shows the problem most clearly. In pickupLocation, the else branch returns PickupType_Terminal, and so do the branches for "VWF_1.VWF.X" and "VWF_5.VWF.X". The same overlap exists in pickupLocationDetails with PickupType_Terminal_Tooltip. Comparing the returned id with the default therefore cannot work, because a genuine terminal pickup and an unrecognised one give the same id.

The other three lookups are less severe, since each has a fallback resource that reads as a fallback. fuelTypeString ends in vehicle_type_other, getFuelPolicyType ends in vehicle_fuel_policy_type_UNKNOWN, and getMileageAllowanceType ends in vehicle_pickup_unknown. A caller could compare against these, but it would have to know which id belongs to which method, and the names do not make that easy to guess. The mileage lookup, for instance, falls back to a resource with pickup in its name.

That guess already goes wrong in the program. VehicleDetailsView compares the result of getFuelPolicyType with vehicle_type_other, whereas an unrecognised policy yields vehicle_fuel_policy_type_UNKNOWN, so the comparison does not catch that case. I leave that view alone here, because changing what it shows is a separate decision. It does tell me that the question should be answered next to the lookup, where the fallback is defined.

So I add four predicates: isKnownFuelType, isKnownFuelPolicy, isKnownMileageAllowance and isKnownPickupLocation. Each takes the same argument type as the lookup it accompanies, so a caller can pass the value it already holds. The alternative is to make the lookups return null for an unmatched value, but that would change their return type and force every present caller to supply its own default. Another is an additional fallback parameter, but then the caller would still have to compare ids to learn what happened.

For fuel type, fuel policy and mileage allowance, the predicate calls the lookup and checks that the result is not the fallback id. This keeps a single list of codes in charge. If someone adds a branch with its own resource to getFuelPolicyType, isKnownFuelPolicy recognises the new code without further work. The condition is that no real code is ever mapped to the fallback resource itself, and each fallback's name makes such a mapping unlikely.

The pickup pair cannot use that trick, for the reason given above. A predicate with its own list of names would be a third copy of keys that already stand in two when expressions. The present comment on pickupLocationDetails admits that the two methods must be kept in step by hand, and a third list would make drift more likely. The predicate needs a source of truth that both lookups share.

I therefore move the ten pickup codes into one private map, pickupTexts, whose values hold the short label and the longer details text. Both methods read from it and apply their existing defaults with the elvis operator, and the predicate tests for the key. A code can then no longer have a label without details, and being known means precisely that the code is in the map. The small PickupText class gives the two ids names, so label and details are less easily confused than the halves of a Pair.

I do not give the fuel policy pair the same treatment. Its fallback is distinguishable, so the predicate works without a table, and rewriting those branches would add a good deal of churn for no gain to callers. The header comment does have to change, because it describes both pairs as having duplicate key sets. After this, only the fuel policy pair needs a new code in both of its methods.

Take a pickup location named "VWF_7.VWF.X", which has no branch. Today pickupLocation returns PickupType_Terminal and pickupLocationDetails returns PickupType_Terminal_Tooltip, the same two ids that "VWF_1.VWF.X" gets. With the table both names still get those ids, but isKnownPickupLocation is false for "VWF_7.VWF.X" and true for "VWF_1.VWF.X". That is the distinction a results row needs.

For fuel policy, "FULLFULLHYBRID" gives vehicle_fuel_policy_type_FULLFULLHYBRID now and afterwards, and isKnownFuelPolicy answers true. The lower-case "fullfullhybrid" gives vehicle_fuel_policy_type_UNKNOWN now and afterwards, because string matching in a when is case-sensitive, and the predicate answers false. I keep that strictness on purpose: the predicate should report what the lookup really did, and should not judge what the sender probably meant.

Null needs some care in the pickup case. A null location, or a null name if the model allows one, makes location?.name null. Kotlin's map access accepts a nullable key on a map with String keys, and since null is not a key in pickupTexts, the get returns null and the default applies, as the else branch does today. The membership test gives false for the same reason. The other predicates inherit whatever their lookup does with null.

The map is built once, when the object is initialised, and holds only integer resource ids, so it needs no Context and does not change afterwards. The calls can still be made in any order. Existing callers such as ResultsBaseViewHolder, which passes a pickup location to pickupLocation, compile unchanged because no signature differs. The map and its value class are private, so the four predicates are the only addition to what other files can use.

A test should pin down all ten pickup names with both ids, since that is where code moves and a swapped label and details would be easy to miss. It should then check that "VWF_1.VWF.X" and "VWF_5.VWF.X" are known although they share the default's texts, while null and "VWF_7.VWF.X" are not. For each of the other three predicates, one recognised value, one unrecognised value and null are enough, with an empty charge list added for mileage.

@@ -3,8 +3,9 @@
  * text or Android string resource ids. Each method is a stateless lookup or transformation, so the
  * calls can be made in any order. The resource-id methods fall back to a default resource when the
  * input is null or unmatched, and the text methods return an empty string instead of null. The
- * fuel policy pair and the pickup location pair use the same key sets, so a new code usually has
- * to be added to both methods of its pair.
+ * fuel policy pair uses the same key set, so a new code usually has to be added to both methods,
+ * while the pickup location pair reads one shared table. The isKnown methods tell a value that was
+ * matched from one that only got the default resource.
  */
 package garnofen.core.data.helpers
 
@@ -19,6 +20,35 @@
 import java.util.Locale
 
 object StringBuilders {
+
+    /** The short label and the longer tooltip or info text of one pickup location code. */
+    private class PickupText(@StringRes val label: Int, @StringRes val details: Int)
+
+    /**
+     * Every known pickup location code with its two texts, keyed by the exact location name. A
+     * code listed here counts as known even when it shares its texts with the default.
+     */
+    private val pickupTexts = mapOf(
+        "VWF_1.VWF.X" to PickupText(R.string.PickupType_Terminal, R.string.PickupType_Terminal_Tooltip),
+        "VWF_2.VWF.X" to PickupText(
+            R.string.PickupType_ShuttleBus_Terminal,
+            R.string.PickupType_ShuttleBus_Terminal_Tooltip
+        ),
+        "VWF_3.VWF.X" to PickupText(
+            R.string.PickupType_ShuttleBus_Terminal,
+            R.string.PickupType_ShuttleBus_Terminal_Tooltip
+        ),
+        "VWF_4.VWF.X" to PickupText(R.string.PickupType_MeetNGreet, R.string.PickupType_MeetNGreet_Info),
+        "VWF_5.VWF.X" to PickupText(R.string.PickupType_Terminal, R.string.PickupType_Terminal_Tooltip),
+        "VWF_6.VWF.X" to PickupText(R.string.PickupType_CarDriver, R.string.PickupType_CarDriver_Info),
+        "VWF_9.VWF.X" to PickupText(
+            R.string.PickupType_HoppaShuttleBus,
+            R.string.PickupType_HoppaShuttleBus_Info
+        ),
+        "VWF_11.VWF.X" to PickupText(R.string.PickupType_OnAirport, R.string.PickupType_OnAirport_Info),
+        "VWF_14.VWF.X" to PickupText(R.string.PickupType_OnAirport, R.string.PickupType_OnAirport_Info),
+        "VWF_15.VWF.X" to PickupText(R.string.PickupType_Rail, R.string.PickupType_Rail_Info)
+    )
 
     /**
      * Lower-cases the whole string with the default locale first, so only the first character and
@@ -73,6 +103,13 @@
         "Petrol" -> R.string.vehicle_fuel_petrol
         else -> R.string.vehicle_type_other
     }
+
+    /**
+     * True when fuelTypeString has a resource of its own for the type; false when it falls back to
+     * the generic "other" resource, as it does for null.
+     */
+    fun isKnownFuelType(type: String?): Boolean =
+        fuelTypeString(type) != R.string.vehicle_type_other
 
     /**
      * Returns the description for the vehicle actual fuel policy
@@ -135,6 +172,13 @@
         }
     }
 
+    /**
+     * True when getFuelPolicyType has a resource of its own for the code; false when it falls back
+     * to the UNKNOWN type, as it does for null or a code in the wrong case.
+     */
+    fun isKnownFuelPolicy(value: String?): Boolean =
+        getFuelPolicyType(value) != R.string.vehicle_fuel_policy_type_UNKNOWN
+
     @StringRes
     fun getMileageAllowanceType(vehicleCharges: List<VehicleCharge>?): Int {
 
@@ -156,6 +200,13 @@
     }
 
     /**
+     * True when getMileageAllowanceType finds a charge it can match; false when it falls back to
+     * the unknown resource, as it does for a null or empty list.
+     */
+    fun isKnownMileageAllowance(vehicleCharges: List<VehicleCharge>?): Boolean =
+        getMileageAllowanceType(vehicleCharges) != R.string.vehicle_pickup_unknown
+
+    /**
      * Returns the address only for a location that is not at an airport; an airport location or a
      * null location yields "".
      */
@@ -190,40 +241,21 @@
      * defaults to the terminal resource, the same result as the first key.
      */
     @StringRes
-    fun pickupLocation(location: Info.PickupLocation?): Int = when (location?.name) {
-        "VWF_1.VWF.X" -> R.string.PickupType_Terminal
-        "VWF_2.VWF.X" -> R.string.PickupType_ShuttleBus_Terminal
-        "VWF_3.VWF.X" -> R.string.PickupType_ShuttleBus_Terminal
-        "VWF_4.VWF.X" -> R.string.PickupType_MeetNGreet
-        "VWF_5.VWF.X" -> R.string.PickupType_Terminal
-        "VWF_6.VWF.X" -> R.string.PickupType_CarDriver
-        "VWF_9.VWF.X" -> R.string.PickupType_HoppaShuttleBus
-        "VWF_11.VWF.X" -> R.string.PickupType_OnAirport
-        "VWF_14.VWF.X" -> R.string.PickupType_OnAirport
-        "VWF_15.VWF.X" -> R.string.PickupType_Rail
-        else -> {
-            R.string.PickupType_Terminal
-        }
-    }
-
-    /**
-     * Uses the same keys and default as pickupLocation but returns the longer tooltip or info
-     * text, so the two methods must be kept in step.
-     */
-    @StringRes
-    fun pickupLocationDetails(location: Info.PickupLocation?): Int = when (location?.name) {
-        "VWF_1.VWF.X" -> R.string.PickupType_Terminal_Tooltip
-        "VWF_2.VWF.X" -> R.string.PickupType_ShuttleBus_Terminal_Tooltip
-        "VWF_3.VWF.X" -> R.string.PickupType_ShuttleBus_Terminal_Tooltip
-        "VWF_4.VWF.X" -> R.string.PickupType_MeetNGreet_Info
-        "VWF_5.VWF.X" -> R.string.PickupType_Terminal_Tooltip
-        "VWF_6.VWF.X" -> R.string.PickupType_CarDriver_Info
-        "VWF_9.VWF.X" -> R.string.PickupType_HoppaShuttleBus_Info
-        "VWF_11.VWF.X" -> R.string.PickupType_OnAirport_Info
-        "VWF_14.VWF.X" -> R.string.PickupType_OnAirport_Info
-        "VWF_15.VWF.X" -> R.string.PickupType_Rail_Info
-        else -> {
-            R.string.PickupType_Terminal_Tooltip
-        }
-    }
+    fun pickupLocation(location: Info.PickupLocation?): Int =
+        pickupTexts[location?.name]?.label ?: R.string.PickupType_Terminal
+
+    /**
+     * Reads the same table as pickupLocation but returns the longer tooltip or info text; a null
+     * or unknown name defaults to the terminal tooltip.
+     */
+    @StringRes
+    fun pickupLocationDetails(location: Info.PickupLocation?): Int =
+        pickupTexts[location?.name]?.details ?: R.string.PickupType_Terminal_Tooltip
+
+    /**
+     * True when the location name is in the pickup table. The returned texts cannot tell this,
+     * because real terminal codes share their resources with the default.
+     */
+    fun isKnownPickupLocation(location: Info.PickupLocation?): Boolean =
+        location?.name in pickupTexts
 }
